UncutTextView always shortens text that is too wide by cutting its end, so the last characters are the first to disappear. For order numbers, phone numbers or file names, the end is often the part that tells two values apart, and the user loses exactly that. Let the code that owns the view choose how many of the last characters stay visible after the three dots. Without that choice, text must be cut exactly as it is today. A negative number should count as none. Changing the number on a view that already shows text should take effect immediately.

Today setTextProperly stores the update, copies its text into a SpannableStringBuilder and runs a loop while lineWidth(span) is greater than width and text is not empty. Each pass calls text.dropLast(1) and writes text + "..." into the builder. The only place a character can ever leave is the end, and the dots always come last. That suits prose, but it is a poor fit for values whose ending is what distinguishes them.

Suppose every character, dots included, is equally wide and the view fits twelve of them. The text "Order 4521-7788" has fifteen characters. The present loop needs six passes and leaves "Order 452...", so the final group is gone, and another order that differs only in its last four digits looks identical. With a kept tail of four characters, the new loop starts from the head "Order 4521-" and the tail "7788", shortens only the head, and after the same six passes leaves "Order...7788".

I express the option as a number of characters, tailLength, rather than as a choice between cutting at the end and cutting in the middle. A middle mode would have to decide by itself how to divide the room, and that guess would be wrong for many values, whereas the owner usually knows how long the meaningful ending is. A number also makes the default natural. With zero, dropLast(0) gives the whole text as the head and takeLast(0) gives an empty tail, so every pass builds the same string as now and the loop stops under the same condition.

The awkward case is a tail that does not fit even after the head is used up. Stopping there would leave a line wider than the view, which defeats the purpose of the class. So once the head is empty, the loop drops characters from the start of the tail and keeps the very last ones longest. If the view above fits only five characters, the head disappears, the tail shrinks from "7788" to "88", and the result is "...88". The loop ends at the latest when both parts are empty and only the dots remain, which matches the present limit.

A tail longer than the text needs no special branch. With tailLength at 20, the fifteen-character example has an empty head and the whole text as its tail, so a view that fits twelve shows "...4521-7788". Text that already fits never enters the loop, so it gains no dots whatever the number is. A negative number would make dropLast and takeLast throw, so the setter raises it to zero before storing it.

The setter also has to deal with timing. If the number changes after the text has been trimmed, the shown string is stale, and the builder no longer holds the dropped characters. The stored prevTextUpdate still has the full text, so the setter passes it to setTextProperly again. It does this only when isLayoutCalculated() is true, because without a size there is no sensible width to trim to. In that case onLayout trims the stored update once the view gets its bounds.

With two parts to shrink, the loop deserves a function of its own, so I move it into trimToWidth and leave setTextProperly to store the update and hand the result to super.setText. The cost stays at one layout per dropped character. The comment at the top of the file says that characters are cut off the end, which would no longer always hold, so it has to mention the tail. UncutTextManager creates the view with UncutTextView(context), and that constructor does not change. Offering the number to JavaScript would be a separate step in the manager.

A test should first pin down that the default yields the same strings as today, both for text that fits and for text that does not. It should then cover a kept tail with room for part of the head, a tail too wide for the view, a tail longer than the text, and a negative number. One more case should change tailLength on a view that is already laid out and check that the new string is built from the full text rather than from the shortened one.

@@ -1,6 +1,8 @@
 /*
- * Shows React Native text on a single line, cutting characters off the end and appending three
- * dots until it fits the view width. setText applies an update at once if the view already has a
+ * Shows React Native text on a single line, cutting characters and putting three dots in their
+ * place until it fits the view width. By default the end is cut off; a nonzero tailLength keeps
+ * that many last characters after the dots.
+ * setText applies an update at once if the view already has a
  * nonzero size; otherwise it hands the update to the UI thread. The last update is stored so that
  * onLayout can trim it again whenever the bounds change.
  */
@@ -17,6 +19,19 @@
 
 class UncutTextView(context: Context) : ReactTextView(context) {
     private var prevTextUpdate: ReactTextUpdate? = null
+
+    /**
+     * Number of characters at the end of the text that stay after the dots when the text is cut.
+     * Zero, the default, puts the dots at the very end. Negative values count as zero.
+     */
+    var tailLength: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // Without a size there is no width to trim to yet; onLayout trims the text later
+            if (isLayoutCalculated()) {
+                prevTextUpdate?.let(::setTextProperly)
+            }
+        }
 
     override fun setText(update: ReactTextUpdate?) {
         if (isLayoutCalculated()) {
@@ -43,6 +58,28 @@
         return width != 0 && height != 0
     }
 
+    /**
+     * Drops characters until the text with an ellipsis fits into the view width. The part before
+     * the dots shrinks first; the kept tail loses its leading characters only once that is empty.
+     */
+    private fun trimToWidth(span: SpannableStringBuilder) {
+        val text = span.toString()
+        var head = text.dropLast(tailLength)
+        var tail = text.takeLast(tailLength)
+
+        // Each pass drops one more character from the original text and builds a new layout,
+        // so a string twenty characters too long costs twenty layouts. If even the three dots
+        // alone overflow, the loop stops once head and tail are both empty.
+        while (lineWidth(span) > width && (head.isNotEmpty() || tail.isNotEmpty())) {
+            if (head.isNotEmpty()) {
+                head = head.dropLast(1)
+            } else {
+                tail = tail.drop(1)
+            }
+            span.replace(0, span.length, head + "..." + tail)
+        }
+    }
+
     private fun lineWidth(span: SpannableStringBuilder): Float {
         val layout =
             StaticLayout.Builder.obtain(span, 0, span.length, paint, Int.MAX_VALUE)
@@ -60,18 +97,7 @@
         prevTextUpdate = update
 
         val span = update?.text?.let { SpannableStringBuilder(it) }
-        var text = span.toString()
-
-        // Drop trailing characters until the text with an ellipsis fits into the view width
-        span?.let {
-            // Each pass drops one more character from the original text and builds a new layout,
-            // so a string twenty characters too long costs twenty layouts. If even the three dots
-            // alone overflow, the loop stops once text is empty.
-            while (lineWidth(span) > width && text.isNotEmpty()) {
-                text = text.dropLast(1)
-                it.replace(0, span.length, text + "...")
-            }
-        }
+        span?.let(::trimToWidth)
 
         super.setText(
             update?.let {
